The chunk iterator that walks an MP4 chunk offset table beside a sample-to-chunk table is harder to follow than its job warrants. The constructor spells out the same header skip and count read once per table, with one comment covering both. Advancing copies nearly every field into a local first, so a reader must check whether copy and field can differ. Please simplify both so the parsing rules stand out. Behaviour must stay exactly as it is: same offsets, samples per chunk, field values after each step, read order and failures on bad input.

The constructor does one thing twice. For `chunkOffsets` and then for `sampleToChunkTable` it sets the position to 12 and reads an unsigned int as the entry count. The comment explaining the 12 sits above the first pair and has to speak for the second as well. The number is a fact about the box header, the same for both tables, so it belongs in one place with its explanation beside it.

The awkwardness in `advance` is of another kind. It computes `index`, stores it in `chunkIndex`, compares the local, and a few lines later reads `chunkIndex` back into `current`. `nextChunkIndex` becomes `next`, the two tables become `offsets` and `table`, and the decremented entry count lives in both `remaining` and `remainingEntries`. None of these copies ever holds a value different from its field at the point of use. They only raise the question of whether it might, which is a poor thing to raise in a parser where the order of reads matters.

For the constructor I want a small private static method, `readEntryCount`, that positions a box, returns its count and leaves the box at its first entry. It takes only the byte array, so it can safely be called while final fields are still being assigned. A named constant for 12 alone would give the number a name but keep the paired calls, so the method is the better fit. The calls stay in the same order, the offset table first, so if both tables are malformed the same one still fails first. The check that the first entry starts at chunk 1 follows straight after and relies on the table standing at that entry, which it still does.

For `advance` I simply use the fields directly. I considered moving the run-reading branch into a method of its own, but it has one caller and its two comments explain it well where it is. Moving it would spread a short sequence over two places without removing any repetition. The long conditional expressions get wrapped, since the field names are longer than the locals they replace.

The order of side effects is what I must not disturb. `chunkIndex` moves before the end test, the offset is read before the run comparison, and `samplesPerChunk` is stored before the 4-byte skip. `remainingEntries` drops before the next `first_chunk` is read, so if that read throws, the count has already gone down, as it has today. Other code probably looks at some of these fields between steps, so their values after each call matter as much as the return value.

Take the example from the comment, entries (1,10) and (3,5), with four chunks. Today the first call makes `chunkIndex` 0, which equals `nextChunkIndex`, so `samplesPerChunk` becomes 10, `remainingEntries` goes from 2 to 1 and `nextChunkIndex` becomes 2. The second call reaches chunk 1 and keeps 10. The third reaches chunk 2, reads 5, brings `remainingEntries` to 0 and sets `nextChunkIndex` to -1. The fourth keeps 5, and the fifth makes `chunkIndex` 4 and returns false. With the fields used directly, each step gives those same values. With zero chunks the first call makes `chunkIndex` 0, equal to `chunkCount`, and returns false before any offset is read, both before and after.

A test should pin that sequence, checking `offset`, `samplesPerChunk`, `nextChunkIndex` and `remainingEntries` after each call, once with 32-bit and once with 64-bit offsets. It should also cover the empty table and a first entry that does not start at chunk 1, which must still be rejected with the message "first_chunk must be 1". I leave one thing alone on purpose: the end test is an equality, so calling again after false counts past the end. That is existing behaviour, and tidying is no reason to alter it.

@@ -22,12 +22,8 @@
         this.sampleToChunkTable = sampleToChunkTable;
         this.chunkOffsets = chunkOffsets;
         this.is64Bit = is64Bit;
-        // Position 12 skips each box's size, type and version/flags fields, 4 bytes each, to reach
-        // its entry count.
-        chunkOffsets.setPosition(12);
-        this.chunkCount = chunkOffsets.readUnsignedIntToInt();
-        sampleToChunkTable.setPosition(12);
-        this.remainingEntries = sampleToChunkTable.readUnsignedIntToInt();
+        this.chunkCount = readEntryCount(chunkOffsets);
+        this.remainingEntries = readEntryCount(sampleToChunkTable);
         // A table whose first entry does not start at chunk 1 throws ParserException. Reading
         // first_chunk leaves the table at samples_per_chunk, and nextChunkIndex starts at 0, so
         // the first advance reads the first entry.
@@ -36,30 +32,37 @@
     }
 
     /**
+     * Returns the entry count of a table box and leaves the box positioned at its first entry.
+     */
+    private static int readEntryCount(ParsableByteArray box) {
+        // Position 12 skips the box's size, type and version/flags fields, 4 bytes each.
+        box.setPosition(12);
+        return box.readUnsignedIntToInt();
+    }
+
+    /**
      * Returns false once chunkCount chunks have been visited; a table with zero chunks returns
      * false on the first call.
      */
     public final boolean advance() {
-        int index = this.chunkIndex + 1;
-        this.chunkIndex = index;
-        if (index == this.chunkCount) {
+        this.chunkIndex++;
+        if (this.chunkIndex == this.chunkCount) {
             return false;
         }
-        ParsableByteArray offsets = this.chunkOffsets;
-        this.offset = this.is64Bit ? offsets.readUnsignedLongToLong() : offsets.readUnsignedInt();
-        int current = this.chunkIndex;
-        int next = this.nextChunkIndex;
-        ParsableByteArray table = this.sampleToChunkTable;
-        if (current == next) {
-            this.samplesPerChunk = table.readUnsignedIntToInt();
+        this.offset = this.is64Bit
+                ? this.chunkOffsets.readUnsignedLongToLong()
+                : this.chunkOffsets.readUnsignedInt();
+        if (this.chunkIndex == this.nextChunkIndex) {
+            this.samplesPerChunk = this.sampleToChunkTable.readUnsignedIntToInt();
             // Skips the sample description index, which this iterator does not use.
-            table.skipBytes(4);
-            int remaining = this.remainingEntries - 1;
-            this.remainingEntries = remaining;
+            this.sampleToChunkTable.skipBytes(4);
+            this.remainingEntries--;
             // first_chunk is 1-based, so 1 is subtracted; -1 once entries run out means no later
             // chunk matches. Example: entries (1,10) and (3,5) give chunks 0 and 1 ten samples
             // each, then 5 from chunk 2 on.
-            this.nextChunkIndex = remaining > 0 ? table.readUnsignedIntToInt() - 1 : -1;
+            this.nextChunkIndex = this.remainingEntries > 0
+                    ? this.sampleToChunkTable.readUnsignedIntToInt() - 1
+                    : -1;
         }
         return true;
     }
